The sync queue for attendance uploads lives in this Realm record, but the record gives no help with running that queue. The id is a primary key that has to be unique, yet an unset id stays 0, so two new records can collide. Finding records still waiting, counting them, flagging one as sent and removing sent records all fall to each caller's own queries. Records that are already synced are never removed, so they pile up. The record should offer these queue operations itself, without changing what is stored.

Right now SyncModel is a plain Realm object. It has an int primary key id, a required session string, several request fields, and a boolean isSynced. Every getter and setter just reads or writes a field. The comment on id already points at a trap: an int that is never set stays 0, and a second unset object would share that key. Nothing in the class helps a caller avoid that, so each place that creates a record has to work out an id by itself.

The same is true of the isSynced flag. I know the sync job service looks up a record with a query on "id" and then calls setSynced(true) on it. That means the field name lives as a string literal in caller code, and every caller that needs pending records writes its own where/equalTo chain. Nothing cleans up records once they are synced either. The flag flips to true and the row stays in the database for good. On a device that takes attendance every day, that table only ever grows.

So what I want is a small set of queue operations on the model itself. One gives out a fresh id. One returns the records still waiting. One counts them. One flags a record as synced by its id. One deletes records that are already synced. All of them are static methods that take a Realm. There are also two public static final constants for the field names "id" and "isSynced", so queries stop spelling those names by hand.

The first question is whether any of this changes what Realm stores. Realm ignores static fields and static methods when it builds the schema, so the constants and helpers add no columns. Existing databases need no migration. That matters, because a schema change would force a migration on installed apps that already hold unsynced attendance. I considered adding persisted fields such as an attempt counter or a sync time. I dropped that idea for exactly this reason: it would change the stored format. Only the static additions are needed for the behaviour I am after.

For nextId I use the max aggregate on the id field. It returns a Number, or null when the table is empty. The result is max.intValue() + 1, or 1 when nothing is stored. If stored ids are 1, 2 and 5, nextId gives 6. On an empty table it gives 1. Today a caller that never calls setId gets 0, and a second such record fails on the primary key. With the helper, that caller gets a value above every existing id. I don't reuse gaps such as 3 or 4. Reusing them would make a new record look like an old one in any log keyed by id, and max + 1 is simple and predictable. The doc comment says to call it inside the same write transaction that stores the record. Realm serializes write transactions, so two writers cannot read the same max and pick the same id.

findPending and countPending both query equalTo(FIELD_IS_SYNCED, false). One returns findAll() and the other returns count(). countPending returns a long, because that is what Realm's count() returns, and I keep that type rather than narrowing it. Take stored records 1 synced, 2 not synced and 5 not synced. findPending yields records 2 and 5, and countPending gives 2. I don't sort the results. The existing sync loop walks records by index and does not seem to depend on any particular order, and a sort call would tie the model to one Realm API version for no gain.

markSynced(realm, id) does the lookup the sync job now does by hand. It runs equalTo(FIELD_ID, id).findFirst() and sets the flag when a record is found. It returns false when no record has that id, so markSynced(realm, 7) on the store above returns false and changes nothing. Returning a boolean lets a caller notice a record that was deleted under it, without a NullPointerException. This is not a general null guard. It reports whether a queue entry still exists. The method must run inside a write transaction. I say that in its comment and do not check it myself, because Realm already throws IllegalStateException when a managed object is written outside one.

deleteSynced is the cleanup the table has been missing. It queries equalTo(FIELD_IS_SYNCED, true), takes the size of the result, calls deleteAllFromRealm() and returns that size. On the example store it removes record 1 and returns 1, leaving 2 and 5 pending. On a store with nothing synced it returns 0 and deletes nothing. Unsynced records are never touched, so pending attendance cannot be lost through this method. Like markSynced, it needs an open write transaction.

The comments have to keep up with this. The comment on id should point to nextId(Realm) as the way to get a free key. The comment on isSynced should mention findPending and markSynced. The file header says every field has a plain getter and setter with no checks, and that is still true. I add one sentence there saying the class also offers static queue helpers, so the header still describes the class fully. The new imports are io.realm.Realm and io.realm.RealmResults. Both come from the Realm library the file already uses.

Nothing a caller does today changes. All existing getters and setters keep their names and behaviour. The isSynced default stays false, and the annotations on id and session stay as they are. The attendance screens that fill a SyncModel through its setters still compile. So does the sync job that reads the fields and calls setSynced(true) on a queried record. Those callers can move to the helpers later, but nothing forces them to. The constants hold exactly the field names Realm uses today, "id" and "isSynced", so queries built from them match the ones written by hand.

There are edge cases. nextId on an int key would overflow past Integer.MAX_VALUE, but attendance submissions will not come anywhere near that. A store where every record kept id 0 from old code gives nextId 1, which is correct. findPending returns a live RealmResults, so a caller iterating it while calling markSynced will see entries drop out. That is how Realm results already behave, and it is why the existing loop probably copies or indexes carefully. I note it in the comment but don't work around it.

A test should pin down several things. nextId returns 1 on an empty Realm and max + 1 after inserting ids 1, 2 and 5. countPending and findPending agree, and they ignore synced records. markSynced returns true and flips the flag for an existing id, and returns false for a missing one. deleteSynced removes only synced rows and returns how many it removed. Finally, the schema still has the same columns as before, with no extra field from the static constants.

@@ -2,18 +2,29 @@
  * Realm record holding one data entry tagged with year, session, user id and name, class, section
  * and subject, plus a string payload, a timestamp string, a URL string and an isSynced flag. Every
  * field has a plain getter and setter with no checks of its own, so any rules on values come from
- * Realm's annotations alone.
+ * Realm's annotations alone. Static helpers hand out fresh ids, find and count records still
+ * waiting to be synced, flag one as synced and clear out the ones already sent.
  */
 package com.pelraria.csi.dbmodels;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
 public class SyncModel extends RealmObject{
     /**
+     * Field names used when querying SyncModel records. Realm does not store static fields, so
+     * these add nothing to the schema.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_IS_SYNCED = "isSynced";
+
+    /**
      * id is the primary key, so every stored SyncModel needs a unique id; an int left unset stays
-     * 0, and a second unset object would share that key.
+     * 0, and a second unset object would share that key. Use nextId(Realm) to get an id that no
+     * stored record holds yet.
      */
     @PrimaryKey
     private int id;
@@ -30,7 +41,8 @@
     private String mUrl;
     /**
      * A boolean defaults to false, so a new record counts as not synced until setSynced(true) is
-     * called.
+     * called. findPending(Realm) returns the records still waiting, and markSynced(Realm, int)
+     * flags one by its id.
      */
     private boolean isSynced;
 
@@ -40,6 +52,16 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns an id one above the highest id stored so far, or 1 when no record exists yet.
+     * Call this inside the same write transaction that stores the new record, so that two
+     * writers cannot pick the same id.
+     */
+    public static int nextId(Realm realm) {
+        Number max = realm.where(SyncModel.class).max(FIELD_ID);
+        return max == null ? 1 : max.intValue() + 1;
     }
 
     public String getYear() {
@@ -129,4 +151,43 @@
     public void setSynced(boolean synced) {
         isSynced = synced;
     }
+
+    /**
+     * Returns every stored record that has not been synced yet. The results are live, so a
+     * record drops out of them once it is marked as synced.
+     */
+    public static RealmResults<SyncModel> findPending(Realm realm) {
+        return realm.where(SyncModel.class).equalTo(FIELD_IS_SYNCED, false).findAll();
+    }
+
+    /**
+     * Returns how many stored records are still waiting to be synced.
+     */
+    public static long countPending(Realm realm) {
+        return realm.where(SyncModel.class).equalTo(FIELD_IS_SYNCED, false).count();
+    }
+
+    /**
+     * Flags the stored record with the given id as synced. Must be called inside a write
+     * transaction. Returns false when no record with that id is stored.
+     */
+    public static boolean markSynced(Realm realm, int id) {
+        SyncModel syncModel = realm.where(SyncModel.class).equalTo(FIELD_ID, id).findFirst();
+        if (syncModel == null) {
+            return false;
+        }
+        syncModel.setSynced(true);
+        return true;
+    }
+
+    /**
+     * Deletes every stored record that is already synced and returns how many were deleted.
+     * Records still waiting are left alone. Must be called inside a write transaction.
+     */
+    public static int deleteSynced(Realm realm) {
+        RealmResults<SyncModel> synced = realm.where(SyncModel.class).equalTo(FIELD_IS_SYNCED, true).findAll();
+        int count = synced.size();
+        synced.deleteAllFromRealm();
+        return count;
+    }
 }
